In the product list picker, nothing changes below the header once the list is scrolled, so rows are cut off against it without any cue. Show a divider between header and list while the list is scrolled away from its top, so users can tell there is more above.

`ProductListsContent` emits the header and the list as siblings. The `LazyColumn` only receives a modifier, so it runs on its own internal scroll state, and nothing outside it can react to scrolling. When a user scrolls down, rows slide away directly under the close button and title, with no sign that content is hidden above. To fix that, the picker has to hold the scroll state itself and draw a line from it.

I create the state with `rememberLazyListState()` in the same `else` branch as the `LazyColumn` and pass it in. The state therefore lives only as long as the list branch does, and the empty branch stays free of it. The divider is another sibling placed just before the list, which fits a composable that leaves stacking to its caller. I could make it a sticky first item inside the list instead, but then it would scroll or pin with the content rather than belong to the header. A `derivedStateOf` boolean keeps the scroll offset from causing a recomposition on every pixel.

Checking only `firstVisibleItemScrollOffset > 0` has a gap: it becomes false whenever a row boundary lines up exactly with the top edge. Take rows 80 px high. After scrolling 30 px, the index is 0 and the offset is 30; after 80 px, the index is 1 and the offset is 0. Today neither position shows anything. With the index checked as well, both show the divider, and only index 0 with offset 0 hides it.

In a vertically stacking caller, which is probably how this is used, the divider takes up its own thickness while visible, so the list moves down by that much. I accept that small shift. The KDoc lists what is emitted, so it needs to mention the divider. A UI test should pin down that the divider is absent at the top, present both mid-row and on an exact row boundary, and gone after scrolling back.

@@ -73,7 +73,8 @@
 
 /**
  * Emits a header row (close, title, new-list button) and then a list, an empty state or a spinner
- * as siblings, so the caller's layout decides how they stack. The modifier is applied only to the
+ * as siblings, so the caller's layout decides how they stack. While the list is scrolled, a divider
+ * is emitted between the header and the list. The modifier is applied only to the
  * LazyColumn.
  */
 @Composable
@@ -117,7 +118,26 @@
         if (state.isEmpty) {
             EmptyProductLists()
         } else {
-            LazyColumn(modifier = modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            // The index is checked too, because the offset is 0 whenever a row boundary lines up
+            // exactly with the top of the list.
+            val showDivider = remember {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 ||
+                        listState.firstVisibleItemScrollOffset > 0
+                }
+            }
+            AnimatedVisibility(
+                visible = showDivider.value,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.secondary,
+                )
+            }
+            LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
                 items(state.productLists.size) { index ->
                     Row(
                         modifier = Modifier
